The recorder can keep writing into a file it should already have let go of. If begin is called while a recording is still open and the new file cannot be opened, begin returns 0 as a failure, yet the old stream stays open and later frames keep going into the previous file. A successful second begin simply drops the old stream without closing it. After a write error, later frames are still appended behind a possibly half-written frame. The recorder should only ever write into the file of its latest successful begin, and should stop cleanly when writing fails.

Today the recorder's whole notion of "recording" is whether `output` is null. `begin` stores the format and then tries to assign `output = new BufferedOutputStream(new FileOutputStream(path))`. `writeVideo` returns early when `output` is null, otherwise writes the frame's bytes and flushes. `end` closes the stream and sets it back to null. All three are synchronized on the instance, so the state changes themselves are not racy. The trouble is in which state transitions are missing.

The first gap is in `begin`. It never looks at `output` before overwriting it. If a caller starts a recording, then starts another without calling `end` in between, the first `BufferedOutputStream` and its file descriptor are just dropped. Nothing closes them; the handle stays open until the garbage collector gets around to finalizing the underlying `FileOutputStream`, if it ever does. Since every frame is flushed the bytes are probably on disk, but the open descriptor leaks.

The second gap is worse and follows from the same spot. When the new `FileOutputStream` throws, the assignment never happens, so `output` still holds the old stream. `begin` logs the error and returns 0, which the counter comment names as the failure signal, and the caller believes no recording is running. But `writeVideo` checks only `output == null`, finds the old stream, and keeps appending frames to the earlier file. For example: `begin("/sdcard/a.h264", f)` succeeds and returns 1; then `begin("/missing/b.h264", f)` fails and returns 0; a following `writeVideo` with a 1000-byte frame currently grows `a.h264` by 1000 bytes, a file that belongs to a recording the caller already considers over. With the fix, the second `begin` first closes `a.h264`, the failed open leaves `output` null, and the 1000-byte frame is dropped like any frame arriving while nothing records. The counter is still untouched by the failure, so the next successful `begin` returns 2 in both versions.

The third gap is in `writeVideo`'s error handling. On an `IOException` it logs and carries on; the stream stays open and the next frame is written after whatever part of the failed frame reached the file. For an elementary stream written as raw frame bytes back to back, a truncated frame followed by more frames leaves a file a player cannot resynchronise on cleanly, and every later frame will usually fail the same way and log again. A recording that hit a write error is better stopped: the file then holds the frames written before the failure, and the recorder reports itself as not recording.

All three fixes come down to one operation: close whatever stream is current, make sure `output` ends up null even if close throws, and log the close failure. `end` already does exactly that, with its own comment that the field is cleared even when close fails. Rather than copy that block into `begin` and `writeVideo`, I pull it into a private helper that takes the method name for the log tag, and `end` becomes a call to it with "end". The helper detaches the stream from the field before closing it, so the field is null no matter how close behaves. It is private and only called from the synchronized methods, so it needs no locking of its own.

I considered making `begin` refuse to start while a recording is open, returning 0 instead. That would change what callers get today: a second successful `begin` currently returns a fresh index and records into the new file, and the screen-record code that calls `begin` after creating a recorder stores the returned index. Closing the old file and carrying on keeps that behaviour and only removes the leak and the stray writes. I also considered opening the new file first and only swapping on success, which would keep the old recording alive after a failed `begin`. But a failed `begin` returning 0 while frames still flow somewhere contradicts the meaning of 0; closing first makes "returned 0" and "not recording" agree.

In `begin` the close goes after `this.format = format`, which stays as it is, and before the `try`. The comment that a failed open returns 0 without using up an index still holds, since the counter is only advanced after the stream opens. The log line on success is unchanged.

In `writeVideo` the catch keeps its existing log line and then calls the helper with "writeVideo". If closing the `BufferedOutputStream` tries to flush leftover bytes and fails again, that second error is logged under the same tag, and the field is still cleared. The comment about frames arriving before `begin` or after `end` being dropped needs widening, because now frames after a failed `begin` or a failed write are dropped too.

The comment block at the head of the file describes `begin`, `writeVideo` and `end`; it must now say that `begin` first finishes any file left open and that a failed write ends the recording, otherwise it describes behaviour the class no longer has. The sentence that a null `output` marks a recorder that is not recording stays true and becomes more exact.

Callers see a few differences, all intended. A second `begin` without `end` now closes the first file rather than leaking it. A failed `begin` means frames go nowhere instead of into the previous file. After a write error, `writeVideo` silently drops frames and a later `end` does nothing, since the helper returns at once when `output` is null. The caller's `end` is probably still called as usual by the screen-record code, and that remains harmless. Subclasses that scale or use the MP4 writer inherit the new `begin` and `end`; whether they override these methods still has to be checked, but anything that calls `super` gets the corrected behaviour for free.

A test should pin down the failed-second-begin case with real temporary files: begin on a writable path, write one frame, begin on a path inside a missing directory and expect 0, write another frame, then assert the first file's length equals the first frame only. A second case: two successful begins on different paths, writing after each, and checking each file holds only its own frames and the indexes differ by one. The write-failure path is harder to reach from outside because the stream field is private; it can probably be exercised by deleting or revoking the target directory on a platform where that makes writes fail, or left to review. `end` called twice, and `end` after a failed write, should both be no-ops.

@@ -1,6 +1,8 @@
 /*
- * begin opens a buffered file stream and hands out an increasing index from a counter shared by
- * all instances. writeVideo appends each frame's raw bytes and flushes, and end closes the stream.
+ * begin closes any file still open from an earlier begin, then opens a buffered file stream and
+ * hands out an increasing index from a counter shared by all instances. writeVideo appends each
+ * frame's raw bytes and flushes; a failed write closes the file and ends the recording. end closes
+ * the stream.
  * The methods are synchronized on the instance, so writes and end from different threads never
  * interleave. A null output marks a recorder that is not recording. Width, height and format are
  * only stored and logged.
@@ -53,6 +55,9 @@
     @Override
     public synchronized long begin(String path, int format) {
         this.format = format;
+        // A recording still open from an earlier begin is finished first, so its file is closed
+        // and a failed open below cannot leave frames going into it.
+        closeOutput("begin");
         try {
             // A failed open returns 0 without using up an index.
             output = new BufferedOutputStream(new FileOutputStream(path));
@@ -67,7 +72,8 @@
 
     @Override
     public synchronized void writeVideo(AVFrames frames) {
-        // Frames that arrive before begin or after end are dropped silently.
+        // Frames that arrive before begin, after a failed begin or write, or after end are
+        // dropped silently.
         if (output == null || frames.getData() == null) {
             return;
         }
@@ -79,6 +85,9 @@
             output.flush();
         } catch (IOException e) {
             TGLog.e(TAG, "[writeVideo] " + e);
+            // The frame may be only partly in the file; appending later frames after it would
+            // leave a stream that cannot be followed, so the recording stops here.
+            closeOutput("writeVideo");
         }
     }
 
@@ -91,17 +100,27 @@
 
     @Override
     public synchronized void end() {
+        closeOutput("end");
+    }
+
+    /**
+     * Closes the current file, if any, and marks the recorder as not recording. Only called from
+     * the synchronized methods above.
+     */
+    private void closeOutput(String where) {
         if (output == null) {
             return;
         }
+        // Cleared before closing, so even when close fails a second end() does nothing and no
+        // later write reaches the stream.
+        OutputStream closing = output;
+        output = null;
         try {
             // close also flushes whatever is still buffered.
-            output.close();
+            closing.close();
         } catch (IOException e) {
-            TGLog.e(TAG, "[end] " + e);
+            TGLog.e(TAG, "[" + where + "] " + e);
         }
-        // Cleared even when close fails, so a second end() does nothing.
-        output = null;
     }
 
     @Override
